The personal page controller repeats itself in several places. Each of the four rows that open the play list copies the same two statements and differs only in a bare number from 1 to 4, which another screen reads back to decide which list to show. Both user-info callbacks close the loading dialog with identical code. initView mixes view lookup with head-image and gender display logic. I want the same behaviour with each of these written once and the row numbers given readable names, so a new row or a fix to the dialog needs only one change.

Right now the controller's click handler has four cases for the MyPlayActivity rows. Each one sets the static MyPlayType to a literal (1 for launched, 2 for joined, 3 for collected, 4 for shared) and then calls currFragAct.startDataActivity(MyPlayActivity.class). Only the literal changes between them. Apart from the row id and comment beside each case, the meaning of each literal lives only in the Javadoc above MyPlayType. The code that consumes it probably relies on the same mapping: the play list controller switches on WoFragController.MyPlayType and passes it to getMyDramaList. If the numbers drift apart, nothing in this class points to where they are defined.

I give each value a public static final int on this class: PLAY_TYPE_LAUNCHED = 1, PLAY_TYPE_JOINED = 2, PLAY_TYPE_COLLECTED = 3, PLAY_TYPE_SHARED = 4. They are public because the reading side may later want to switch on the same names rather than on literals. I am not touching that side here. It keeps compiling because MyPlayType keeps its name, its type and its public static modifiers, and it still holds the same integers. The Javadoc on MyPlayType changes to point at the new names while still listing 1 to 4, so nobody has to look them up.

Each of the four cases then becomes a single call to a private openMyPlay(int type). That helper assigns MyPlayType and then starts MyPlayActivity, in the same order as today. The order matters: the activity's controller probably reads the static as it initialises, so the assignment has to happen before startDataActivity. The existing Chinese comments that describe where each row goes stay next to their cases, so each row still says what it opens. The file header still says the rows differ only in the MyPlayType value, and that stays true.

I thought about a lookup from view id to type with one shared branch, but a switch with one-line cases reads more clearly than a map. It also keeps R.id values as case labels, which the existing style already depends on. A single helper with the type as its argument removes the repetition without making the dispatch any less direct.

The second duplication is in initPersonalInfo. onSuccess and onFailed each end with the same three lines: check loadingDialog for null, then call dissmis(). I move those into a private dismissLoadingDialog() on the controller and call it from both callbacks. The anonymous ICallBack can already see loadingDialog, which it reads today, so a method on the enclosing class that reads the same field changes nothing about when or whether the dialog closes. In onSuccess the call stays after the success/failure branch, and in onFailed it stays after the log line, so the logging order is unchanged too.

The third area is initView. After the four findViewById calls and the start of the request, it sets the id text, works out the head image with its null-or-empty fallback, logs the gender and picks the gender icon. It also calls CommUtils.getPreferenceInt("userGender") twice, once for the log and once for the comparison. I split the preference-driven part into showStoredProfile(), and inside that into showHeadImage(String) and showGender(int). The gender is read once into a local that feeds both the log and showGender. Both reads hit the same stored key with nothing written in between, so one read gives the same value as two.

showGender turns the if/else into a single setImageResource call with a conditional. It keeps the exact test from today, 1 == gender picks R.mipmap.tip_girl and anything else picks R.mipmap.tip_boy. The existing comment about gender 1 and every other value moves onto that method's Javadoc. The head-image fallback comment moves the same way onto showHeadImage, whose condition is unchanged: not null and not the empty string goes to ImageLoaderManager.displayImage, and anything else gets R.mipmap.default_img.

The log text stays "initView" followed by the number, so anyone filtering logs for that prefix sees the same output. I considered changing the tag to match the new method name but left it, because log output is something people search for and this task is not about it.

The comment above initPersonalInfo() in initView says the fields set below come from preferences and do not wait for the callback. After the split, those fields are set inside showStoredProfile, so I reword the comment to name that method. The ordering it describes still holds: the request starts first and the stored fields are shown right after, without waiting.

onResume still calls initView, so every resume still looks the views up again, fires the request and re-reads preferences. Making resume cheaper would change behaviour, and this is a pure restructuring, so the comment there stays accurate and I leave it alone.

isSharedPerferenceEmpty is a four-line if that returns true or false from a single equals call. I collapse it to return that expression directly. I keep .equals("") on the stored value rather than flipping it to "".equals(...), because the flipped form would return false where the current code would throw on a null preference. That is a behaviour difference I don't want to sneak in. initSharedPreference, which calls it, stays as it is even though nothing here calls it.

Two examples check that behaviour is the same. With userGender stored as 1 and userHeadImg stored as the empty string, the present code logs "initView1", shows tip_girl and sets default_img. The new code reads gender = 1 once, logs "initView1", calls showGender(1), which picks tip_girl, and calls showHeadImage(""), which fails the non-empty test and sets default_img. The second example is a tap on rl_my_joined_play. Today MyPlayType becomes 2 and MyPlayActivity starts. With the new code openMyPlay(PLAY_TYPE_JOINED) sets MyPlayType to 2 and starts the same activity.

Gender 0, a value that is neither 0 nor 1, and a null head image all go down the same branches as before, because the conditions are copied exactly. A failed user-info response still logs its resultMessage and still closes the dialog. A callback arriving while loadingDialog is null still does nothing to it.

A test worth writing drives onViewClick with each of the four row ids and asserts MyPlayType equals 1, 2, 3 and 4 respectively, so the constant values stay pinned. Another sets userGender to 1 and then to 0 and checks the gender icon resource, and a third sets an empty head image and checks the default image is used. A callback test can call onSuccess and onFailed with a present loading dialog and verify dissmis() runs exactly once in each. Nothing outside this class needs to change for the refactor to compile.

@@ -28,9 +28,18 @@
 import com.valmerix.app.activity.WoSettingsActivity;
 
 public class WoFragController extends AppController {
+    /** MyPlayType value for the launched row. */
+    public static final int PLAY_TYPE_LAUNCHED = 1;
+    /** MyPlayType value for the joined row. */
+    public static final int PLAY_TYPE_JOINED = 2;
+    /** MyPlayType value for the collected row. */
+    public static final int PLAY_TYPE_COLLECTED = 3;
+    /** MyPlayType value for the shared row. */
+    public static final int PLAY_TYPE_SHARED = 4;
+
     /**
-     * Static, so the value set in onViewClick outlives this controller. It is set to 1, 2, 3 or 4
-     * for the launched, joined, collected and shared rows just before MyPlayActivity starts.
+     * Static, so the value set in onViewClick outlives this controller. It holds one of the
+     * PLAY_TYPE_* values (1, 2, 3 or 4) for the row tapped, set just before MyPlayActivity starts.
      */
     public static int MyPlayType;
     private TextView userName;
@@ -51,26 +60,40 @@
         userName = (TextView) currFragAct.findViewById(R.id.tv_wo_frag_name); // 显示名字
         personalImage = (ImageView) currFragAct.findViewById(R.id.ci_my_picture);
         sexImage = (ImageView) currFragAct.findViewById(R.id.iv_sex_wo_frag);// 显示性别
-        // The name arrives later in the callback. The fields set below come straight from
-        // preferences and do not wait for it.
+        // The name arrives later in the callback. The fields shown by showStoredProfile come
+        // straight from preferences and do not wait for it.
         initPersonalInfo();
+        showStoredProfile();
+    }
 
+    /**
+     * Shows the id, head image and gender icon saved in preferences.
+     */
+    private void showStoredProfile() {
         userId.setText(CommUtils.getPreference("ycNo"));
-        String headIcon=CommUtils.getPreference("userHeadImg");
-        // Falls back to the default image when the stored head image is null or empty.
-        if (headIcon!=null && !"".equals(headIcon)) {
-            ImageLoaderManager.getInstance().displayImage(headIcon,personalImage);
+        showHeadImage(CommUtils.getPreference("userHeadImg"));
+
+        int gender = CommUtils.getPreferenceInt("userGender");
+        CommLogger.d("initView" + gender);
+        showGender(gender);
+    }
+
+    /**
+     * Falls back to the default image when the stored head image is null or empty.
+     */
+    private void showHeadImage(String headIcon) {
+        if (headIcon != null && !"".equals(headIcon)) {
+            ImageLoaderManager.getInstance().displayImage(headIcon, personalImage);
         } else {
             personalImage.setImageResource(R.mipmap.default_img);
         }
+    }
 
-        CommLogger.d("initView" + CommUtils.getPreferenceInt("userGender"));
-        // Gender 1 shows the girl icon. Any other value, including 0, shows the boy icon.
-        if(1==CommUtils.getPreferenceInt("userGender")){
-                sexImage.setImageResource(R.mipmap.tip_girl);
-            }else{
-                sexImage.setImageResource(R.mipmap.tip_boy);
-        }
+    /**
+     * Gender 1 shows the girl icon. Any other value, including 0, shows the boy icon.
+     */
+    private void showGender(int gender) {
+        sexImage.setImageResource(1 == gender ? R.mipmap.tip_girl : R.mipmap.tip_boy);
     }
     private void initPersonalInfo(){
         ManagerFactory.getUserManager().getUserInfo(new ICallBack() {
@@ -85,19 +108,24 @@
                 } else {
                     CommLogger.d("-----getUserInfo::" + resultVo.resultMessage);
                 }
-                if (loadingDialog != null) {
-                    loadingDialog.dissmis();
-                }
+                dismissLoadingDialog();
             }
 
             @Override
             public void onFailed(Object... msg) {
                 CommLogger.d("-----getUserInfo::" + msg.toString());
-                if (loadingDialog != null) {
-                    loadingDialog.dissmis();
-                }
+                dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog, if there is one, once the user-info request has answered.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dissmis();
+        }
     }
 
     /**
@@ -121,10 +149,7 @@
      * name 等于空视为空
      */
     private boolean isSharedPerferenceEmpty() {
-        if (CommUtils.getPreference("userName").equals("")) {
-            return true;
-        }
-        return false;
+        return CommUtils.getPreference("userName").equals("");
     }
 
     @Override
@@ -140,24 +165,28 @@
                 currFragAct.startDataActivity(PersonalInfoActivity.class);//跳入我的信息界面
                 break;
             case R.id.rl_my_launched_play:
-                MyPlayType =1;
-                currFragAct.startDataActivity(MyPlayActivity.class);//跳转到发布的活动界面
+                openMyPlay(PLAY_TYPE_LAUNCHED);//跳转到发布的活动界面
                 break;
             case R.id.rl_my_joined_play:
-                MyPlayType =2;
-                currFragAct.startDataActivity(MyPlayActivity.class);//跳转到报名的活动界面
+                openMyPlay(PLAY_TYPE_JOINED);//跳转到报名的活动界面
                 break;
             case R.id.rl_my_collected_play:
-                MyPlayType =3;
-                currFragAct.startDataActivity(MyPlayActivity.class);//跳转到收藏的活动界面
+                openMyPlay(PLAY_TYPE_COLLECTED);//跳转到收藏的活动界面
                 break;
             case R.id.rl_my_shared_play:
-                MyPlayType =4;
-                currFragAct.startDataActivity(MyPlayActivity.class);//跳转到分享的活动界面
+                openMyPlay(PLAY_TYPE_SHARED);//跳转到分享的活动界面
                 break;
             case R.id.rl_my_settings:
                 currFragAct.startDataActivity(WoSettingsActivity.class);//跳入我的系统设置界面
                 break;
         }
     }
+
+    /**
+     * Records which list MyPlayActivity should show, then starts it.
+     */
+    private void openMyPlay(int type) {
+        MyPlayType = type;
+        currFragAct.startDataActivity(MyPlayActivity.class);
+    }
 }
